When the cache list is replayed instead of rescanned, every entry reaches the callback with type code 0. That happens even when the scan classified the file as 2 or 3. So the same file is reported with one code on a fresh scan and another on a replay within the two-minute window. Screens that tell these cache kinds apart then show different results depending on timing. Replayed cache entries should carry the code they were classified with, the same as during the live scan. Removing a cache path should keep working as it does today.

During a scan the listener asks CacheFileClassifier for a code for each file. Codes 0, 3 and 2 all go into the same cacheFiles list, and only the absolute path is stored. The callback sees the real code, because onFileFound(code, file) receives the classifier's value. When loadCache later decides not to rescan, reportCache walks cacheFiles and calls onFileFound(0, f) for every entry. The comment above that call admits that entries classified as 2 or 3 come back as 0. The code is lost because the list keeps only paths, so the replay has nothing else to send.

This matters because the replay is meant to stand in for a walk. A caller that runs loadCache twice inside the window should get the same sequence it got the first time. Take a file the classifier marks as 3. On the first loadCache after a fresh start, the callback gets (3, file). On a second loadCache within 120000 ms of the stamp written by startScan, the callback gets (0, file) today. After the fix it gets (3, file) again. A file classified 0 reports (0, file) in both cases, before and after.

I see two ways to keep the code. One is to reclassify each path during the replay by calling CacheFileClassifier.classify again. That repeats file-system work that the replay exists to avoid. The file may also have changed or vanished since the scan, so the answer could differ from what the live scan reported. The other way is to remember the code next to the path. I take the second. A Map keyed by path would lose entries when scanPath appends a second walk that reports the same path twice. A parallel List<Integer> at the same indices keeps duplicates and order exactly as cacheFiles has them. I initialise it at its declaration, like the listener field, so the constructor stays as it is.

Every operation that changes cacheFiles has to change the new list in step. The listener adds the code right after adding the path. clearLists, which startScan calls before each walk, clears both lists. scanPath does not clear, so its appended results stay aligned because both lists grow in the same branch.

removeCache is the place most likely to break the alignment. Today it calls cacheFiles.remove(path), which removes the first equal string. If that stays, the codes list keeps an extra element, and every later entry replays with its neighbour's code. I rewrite it to find the index with indexOf, return false when that is negative, and otherwise remove by index from both lists. indexOf uses the same equality as remove(Object), so the first matching entry is still the one removed, and the boolean result keeps its meaning. Callers that remove empty directories or APKs by path are unaffected, because those lists carry no codes.

One edge case is overload resolution. cacheCodes.remove(index) must be the index form, not remove(Object). Since index is a primitive int, Java picks remove(int). Replay unboxes cacheCodes.get(i) into the int parameter of onFileFound. That value is never null, because only primitive codes from the listener are added.

Cancellation is unchanged. reportCache still checks getCallback() before each entry, so cancel() still stops the replay at the next path. Only the code passed alongside the file changes.

A test should pin down the fix. With a tree that holds a file the classifier marks as 2 or 3, the test runs loadCache once and records the codes the callback receives. It then calls loadCache again inside the window and asserts that the replayed codes match the first run, entry for entry. A second case should remove one cache path through removeCache, replay, and check that every remaining entry still carries its own code. That shows the two lists stay aligned after a removal from the middle.

@@ -32,6 +32,11 @@
 	 * Absolute paths filled by the listener during a scan and read back by the report methods.
 	 */
 	private List<String> cacheFiles;
+	/**
+	 * Classification code (0, 2 or 3) of each entry in cacheFiles, kept at the same index so a
+	 * replay reports the code the scan produced.
+	 */
+	private List<Integer> cacheCodes = new ArrayList<Integer>();
 	private List<String> apkFiles;
 	private List<String> emptyDirs;
 	private List<String> largeFiles;
@@ -64,6 +69,7 @@
 					|| code == 3
 					|| code == 2) {
 				cacheFiles.add(file.getAbsolutePath());
+				cacheCodes.add(code);
 			} else if (code == 4) {
 				emptyDirs.add(file.getAbsolutePath());
 			} else if (code == 6) {
@@ -137,13 +143,14 @@
 
 			File f = new File(cacheFiles.get(i));
 
-			// Every cached entry replays with code 0, even those classified as 2 or 3.
-			getCallback().onFileFound(0, f);
+			// Each cached entry replays with the code it was classified with during the scan.
+			getCallback().onFileFound(cacheCodes.get(i), f);
 		}
 	}
 
 	private void clearLists() {
 		cacheFiles.clear();
+		cacheCodes.clear();
 		apkFiles.clear();
 		thumbnailFiles.clear();
 		emptyDirs.clear();
@@ -217,7 +224,15 @@
 	}
 
 	public boolean removeCache(String path) {
-		return cacheFiles.remove(path);
+		// Removes the first equal path string together with its code so both lists stay aligned,
+		// and returns false if none matched.
+		int index = cacheFiles.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		cacheFiles.remove(index);
+		cacheCodes.remove(index);
+		return true;
 	}
 
 	public void loadApks(String path, ScanCallback callback) {
